In the talent post feed, a like confirmation or a return from the comment screen updates whichever row now sits at the position that was tapped. If the list is refreshed in between, the wrong post gets the like or the counts, a like the new page already includes is counted twice, and a shorter list crashes the screen. These results should always reach the post the user acted on, in every row showing it. They should never count the same like twice, and should change no row when that post is no longer listed.

The feed remembers two rows across an asynchronous gap, and both are kept as list positions. A like tap stores the tapped row in pos until the server answers, and opening the comment list stores the row in index until that screen returns. When the answer arrives, the code writes into data.get(pos) or this.data.get(index). That is only right if the list has not changed in the meantime, and nothing in these places makes sure of it.

The comment on data says itself that the rows are replaced on refresh and appended on load-more. Appending is harmless, because earlier positions keep their meaning. Replacing is not. A refresh that completes while a like is in flight leaves pos pointing at whatever post the new page has at that position, and the same goes for index while the comment screen is open.

Take a feed showing posts 41, 42 and 43, where 43 has isLike "0" and likeCount "7". The user likes 43, so pos is 2 and type is "1". A refresh brings in a new post 44 at the top, and position 2 now holds 42, with a count of "5". The confirmation arrives and the present lines set 42 to isLike "1" and likeCount "6". Post 43 stays unliked at "7", although the server has accepted the like for it.

The same sequence can also crash. If the refreshed page has only two rows, data.get(2) throws IndexOutOfBoundsException in the success path, because the only check before it is that pos is not negative. The comment path has a similar hole. A recreated fragment starts with an empty data list and index 0, so a result delivered before the first page is loaded fails on get(0).

The cause is that a position identifies a place in the list and not a post. What stays the same across a refresh is the post's id, which the click handler already sends to the server and to the comment screen. So I keep the id of the pending like in likeId and the id of the opened post in commentId, and look the rows up when the answer comes. A null likeId takes over the role of -1, so a second like tap is still ignored while one is pending.

Holding on to the tapped Data object would be a smaller change, and it would stop the wrong row from being marked. But a refresh brings new objects, so the held one would no longer be in the list and the like would never show. Resetting pos on refresh has the same weakness: it avoids the crash but drops a confirmed like. Blocking refresh while a like is pending would make one request hold up another for no good reason. Matching by id avoids all three.

Finding the right post is not enough, because the refreshed page may already include the like. Suppose the server counts the like first and then serves the refresh, so post 43 arrives with isLike "1" and likeCount "8". Adding one on confirmation would show "9". The row's own state tells me which case I am in: if isLike already equals the direction that was requested, the count is already right and I leave the row alone. If the page was read before the like, the row still says "0" and "7" and becomes "1" and "8".

That check does not disturb the ordinary case with no refresh. A like is only sent from a row whose isLike is "0", so type "1" differs from it and the change applies. An unlike is sent for any other value, and a row holding "1" differs from type "0". The arithmetic stays as it is: an empty count becomes "1" on like and "0" on unlike, and otherwise the number moves by one, so an unlike takes "5" to "4".

An id can occur in more than one row. If new posts push the feed down between two pages, the next page may probably repeat a post that is already loaded. Stopping at the first match could then update a copy other than the one the user tapped, which would be worse than today. So I update every row with that id, and the state check runs for each row separately. The comment result is copied to every such row as well, which keeps the copies consistent.

When the post is gone from the list, the lookup matches nothing and no row changes. The adapter is still told to redraw and the server's message is still shown, because the like did happen. In the recreated fragment commentId is null, which no row's id text can equal, so the result is passed over instead of failing. The reload that presumably follows brings the current counts from the server anyway.

I compare ids through String.valueOf on both sides. That gives one textual form whether the bean declares the id as a string or a number, and these lines do not need to care which. It also means a row with no id cannot throw during the comparison. The request map and the comment intent still get the id exactly as before, so nothing that is sent changes.

One limit remains. onFailed does not say which request failed, so a failed page load also clears the pending like, and a confirmation that arrives afterwards is ignored, as it is now. Telling the two apart would need the presenter to report which request failed, and that is a separate piece of work. Here I only carry the reset over to likeId. Likewise, a non-200 answer to a like still shows its message and frees the next tap.

The public surface does not move. WastegasActivity creates this fragment with the no-argument constructor, and that still works, since the replaced fields are private. The comments need care, though: the class comment, the ones on pos and index and the notes beside the handlers all describe positions being stored, so they have to describe posts instead. The redraw note also has to go, since it explains the full redraw by a known index.

A test should feed a list page, tap like on the third row, deliver a refreshed page and then the like response. With the post moved down, its own row should go from "7" to "8" and its neighbour should stay at "5". With the refreshed row already at "1" and "8", it should stay there. With the post missing, nothing should throw and no row should change. The same refresh between opening the comment list and its result should put the returned counts on the opened post.

@@ -2,9 +2,11 @@
  * Shows a talent's paged post feed and handles taps on its rows. initData asks the presenter for
  * the page in currentPage. onSuccess receives either that list or a like response. List pages go
  * into both the adapter and the local data list, which every click handler indexes by row
- * position. A like tap records the row in pos and the direction in type, and the matching response
- * applies the change to that row and resets pos. Opening the comment list with request code 1001
- * records the row in index, so onActivityResult can copy back the counts it returns.
+ * position. A like tap records the post's id in likeId and the direction in type, and the matching
+ * response applies the change to the rows showing that post and resets likeId. Opening the comment
+ * list with request code 1001 records the post's id in commentId, so onActivityResult can copy
+ * back the counts it returns. Ids are kept instead of positions because a refresh may replace the
+ * rows before either result arrives.
  */
 package cn.belrara.hbdashi.fragment.wastegas;
 
@@ -42,14 +44,14 @@
 public class WastgasFragment1 extends BaseRecyclerFragment implements BaseView {
     /**
      * Mirrors the adapter's rows so that a click position maps to the same item; both are replaced
-     * on refresh and appended on load-more.
+     * on refresh and appended on load-more, so a position is good only at the moment of the click.
      */
     private List<TalentShowListBean.Data> data = new ArrayList<>();
     /**
-     * Row of the like request in flight, or -1 when there is none; while it is set, further like
-     * taps are ignored.
-     */
-    private int pos = -1;
+     * Id of the post whose like request is in flight, or null when there is none; while it is set,
+     * further like taps are ignored.
+     */
+    private String likeId = null;
     /**
      * Direction of the pending like request, "1" to like and "0" to unlike, read back when the
      * response arrives.
@@ -98,8 +100,8 @@
 
     @Override
     public void onFailed(String msg) {
-        // Clearing pos lets the user tap like again after a failed request.
-        pos = -1;
+        // Clearing likeId lets the user tap like again after a failed request.
+        likeId = null;
         // Only a failed load-more is reported to the adapter; a failed refresh leaves the list as
         // it was.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
@@ -122,7 +124,7 @@
                 // instead of sending a request.
                 if (Constant.UserId.equals("")) {
                     OpenUtil.openActivity(getActivity(), LoginActivity.class);
-                } else if (pos == -1) {
+                } else if (likeId == null) {
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("id", data.get(position).id);
                     map1.put("uid", Constant.UserId);
@@ -135,14 +137,15 @@
                         map1.put("type", "0");
                         type = "0";
                     }
-                    pos = position;
+                    likeId = String.valueOf(data.get(position).id);
                     myPresenter.talentlike(map1);
                 }
                 break;
             case R.id.click_item:
             case R.id.tv_commentcount:
-                // Saved so that onActivityResult writes the returned counts into this same row.
-                index = position;
+                // Saved so that onActivityResult writes the returned counts into this same post,
+                // wherever it is listed by then.
+                commentId = String.valueOf(data.get(position).id);
                 Intent intent1 = new Intent(getActivity(), TalentCommentlistActivity.class);
                 intent1.putExtra("id", data.get(position).id);
                 intent1.putExtra("likeCount", data.get(position).likeCount);
@@ -211,36 +214,15 @@
         } else {
             // Any result that is not a list page is treated as a like response.
             TalentlikeBean t = (TalentlikeBean) result;
-            // A response that arrives with no pending row, for example after onFailed cleared pos,
-            // is ignored.
-            if (pos < 0) {
+            // A response that arrives with no pending like, for example after onFailed cleared
+            // likeId, is ignored.
+            if (likeId == null) {
                 return;
             }
             if (t.getCode().equals("200")) {
-                if (type.equals("1")) {
-                    data.get(pos).isLike = "1";
-                    // An empty count becomes "1" on like; otherwise it is parsed and raised by
-                    // one, so "7" becomes "8".
-                    if (TextUtils.isEmpty(data.get(pos).likeCount)) {
-                        data.get(pos).likeCount = "1";
-                    } else {
-                        int sum = (Integer.valueOf(data.get(pos).likeCount)) + 1;
-                        data.get(pos).likeCount = String.valueOf(sum);
-                    }
-                } else {
-                    data.get(pos).isLike = "0";
-                    // Unlike on an empty count leaves it at 0; otherwise one is subtracted, so
-                    // "5" becomes "4".
-                    if (TextUtils.isEmpty(data.get(pos).likeCount)) {
-                        data.get(pos).likeCount = "0";
-                    } else {
-                        int sum = (Integer.valueOf(data.get(pos).likeCount)) - 1;
-                        data.get(pos).likeCount = String.valueOf(sum);
-                    }
-
-                }
-
-                // Redraws every row, since the changed row is known only by its index in data.
+                applyPendingLike();
+
+                // Redraws every row, since the post may be listed anywhere, or more than once.
                 mAdapter.notifyDataSetChanged();
 
                 ToolUtil.showTip(t.getMessage());
@@ -248,26 +230,61 @@
                 ToolUtil.showTip(t.getMessage());
             }
             // Reset on both success and failure codes so that the next like tap is accepted.
-            pos = -1;
-
-        }
-    }
-
-    /**
-     * Row whose comment list was opened last; it is set before startActivityForResult.
-     */
-    private int index = 0;
+            likeId = null;
+
+        }
+    }
+
+    /**
+     * Id of the post whose comment list was opened last; it is set before startActivityForResult.
+     */
+    private String commentId = null;
+
+    /**
+     * Applies the confirmed like or unlike to every row showing the post in likeId. A row that
+     * already has the requested state came with a page that includes the change, so its count is
+     * left alone.
+     */
+    private void applyPendingLike() {
+        boolean liked = type.equals("1");
+        for (TalentShowListBean.Data row : data) {
+            if (!isPost(row, likeId) || type.equals(row.isLike)) {
+                continue;
+            }
+            row.isLike = type;
+            // An empty count becomes "1" on like and "0" on unlike; otherwise it moves by one, so
+            // "7" becomes "8" on like and "5" becomes "4" on unlike.
+            if (TextUtils.isEmpty(row.likeCount)) {
+                row.likeCount = liked ? "1" : "0";
+            } else {
+                int sum = Integer.valueOf(row.likeCount) + (liked ? 1 : -1);
+                row.likeCount = String.valueOf(sum);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row shows the post with the given id; a null id matches no row.
+     */
+    private boolean isPost(TalentShowListBean.Data row, String id) {
+        return String.valueOf(row.id).equals(id);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                // The returned intent's "likeCount", "isLike" and "commentNum" overwrite the row's
-                // fields, so likes and comments made on that screen show in the feed.
-                this.data.get(index).likeCount = data.getStringExtra("likeCount");
-                this.data.get(index).isLike = data.getStringExtra("isLike");
-                this.data.get(index).commentCount = data.getStringExtra("commentNum");
+                // The returned intent's "likeCount", "isLike" and "commentNum" overwrite the
+                // fields of the opened post, so likes and comments made on that screen show in
+                // the feed.
+                for (TalentShowListBean.Data row : this.data) {
+                    if (isPost(row, commentId)) {
+                        row.likeCount = data.getStringExtra("likeCount");
+                        row.isLike = data.getStringExtra("isLike");
+                        row.commentCount = data.getStringExtra("commentNum");
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
